A moor dragonfly can get stuck for good. Once the dart goal has picked a target it keeps flying straight at it every tick until it is within reach, with no limit. A target it cannot reach, such as a snatch point that lands inside a cliff face or a perch spot boxed in by leaves, leaves it pressing against a block forever. If it was flying to a dip or a pending perch, it also cannot chase or be chased.

The dragonfly should give up on a target it plainly cannot reach and carry on patrolling. An abandoned dip should not leave eggs behind.

The darting branch of DartGoal runs whenever `to` is set and the squared distance to it is not below 0.6. It points the velocity at the target, capped at 0.45 per tick (0.6 on a snatch), and returns. Nothing else in method_6268 except the chase can replace `to` while that branch keeps firing. The reached branch only runs after arrival, the chase is only one way out, and the dip and hover branches need arrival or a queued hover first. So apart from a chase, the only exit from the darting branch is getting within about 0.77 blocks of the point. The goal never stops, because method_38846 returns true. Movement goes through method_5784 with collision, so a target behind or inside a solid block is never reached.

Such targets are easy to produce. A snatch adds Gaussian horizontal offsets with spread 1.2 and a small vertical offset to the current position, and nothing checks the result against the world. Take a dragonfly hovering beside a cliff. It rolls a snatch whose vertical offset is near 0 and whose point lies 1.5 blocks into the rock. The direction is almost purely horizontal, so the collision stops it at the face. It stays about 1.5 blocks away, a squared distance of about 2.25, tick after tick. Patrol points come from heightmap heights, and a perch target sits 0.7 or 1.1 above a remembered block, so either can probably sit behind foliage or an overhang as well.

The damage goes beyond wasted flight. If the unreachable target belongs to a dip, dipping stays at 40. eggsAt and hatchAt were already written when the dip was chosen, not when it reached the water. The clutch will hatch even though the dragonfly never got to the water. A pending perch keeps perched at -1. Both states block the chase in both directions, because the rival check and the self check need perched and dipping to be 0. A stuck dragonfly is therefore frozen out of everything the goal does.

I want a flight budget. Each tick spent in the darting branch counts up, and past a limit the target is given up. I pick 200 ticks. At the 0.45 cap that covers 90 blocks of straight flight, far more than any patrol point, which lies within about 7.2 blocks of home, or a 5-block chase. An honest flight never comes near the limit, and a stuck dragonfly frees itself within ten seconds. I considered checking reachability when the target is chosen, for example by testing the block at the target or ray-casting to it. That would need separate checks for snatch, patrol, perch, dip and both chase paths, and it still would not catch a target that becomes blocked mid-flight. A single counter in the one branch that does the flying covers every source.

The counter has to restart whenever the target changes, or a long-lived count would cut short a fresh flight. The goal picks new targets right after the reached branch. The perch target, the arrival at a pending perch, the dip target and the ordinary next target all go through the spot just after the hover is queued and darts is bumped, so one reset there covers them. When a dip ends, `to` becomes null and the next tick falls through to that same spot. The chase and chased() assign `to` from outside that path, so each needs its own reset next to its existing `hang = 0`.

Giving up needs care with the states tied to the target. If dipping is still positive, the dragonfly never reached the water. The count only falls once it is inside squared distance 0.6, and giving up only happens in the darting branch. So I zero dipping and clear eggsAt, and no young one spawns from a dip that never happened. eggsAt belongs to that dip, because a dip can only start while eggsAt is null. A clutch already laid by an earlier, finished dip has dipping at 0 and is left alone. If perched is -1, I drop the pending perch back to 0. I also forget the perch block. Otherwise the perch check would send the dragonfly at the same unreachable spot every 7 to 12 darts and burn the budget each time. The setup comment says the perch is never searched for again, and that stays true; this dragonfly just stops perching. I also clear snatch, so the next target is not flown at the snatch speed by accident.

After giving up, `to` is null. On the next tick the dip and darting branches skip. The reached branch queues no hover and counts no dart, since both need a target. Then a fresh target is picked, with the budget at zero. The example dragonfly by the cliff goes from pushing at the rock forever to abandoning that point on tick 201 and flying to a new one. A dragonfly stuck on its way to a dip that rolled eggsAt at that moment used to leave a clutch that hatched 6000 to 11999 ticks later. Now it leaves nothing, and it may roll a new dip later.

Giving up cannot interrupt a dip that has arrived. It cannot touch a sit either, since the perched-positive branch returns before the darting branch. The hover branch also returns first, so hover ticks never count against the budget. The renderer reads perched() and only cares whether perched is positive, so resetting -1 to 0 changes nothing it sees.

A test should pin down a few cases. A snatch target placed inside a solid block beside a hovering dragonfly is abandoned after 200 darting ticks and followed by a new target. A dip whose target is walled off clears eggsAt and spawns no young one at hatch time. A pending perch that cannot be reached ends with perched at 0 and no further attempts on that block. A normal dart of a few blocks arrives well within the budget, and the counter restarts after each arrival and after a chase.

@@ -106,7 +106,11 @@
     final class DartGoal extends class_1352 {
         private @Nullable class_243 to, home, beat;
         @Nullable private class_2338 perch;
-        private int hang, darts, snatch;
+        /**
+         * flying counts the ticks spent darting at the current target; it restarts whenever a new
+         * target is taken.
+         */
+        private int hang, darts, snatch, flying;
 
         DartGoal() { method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406)); }
 
@@ -134,6 +138,25 @@
                 || s.method_27852(class_2246.field_10479)
                 || s.method_27852(class_2246.field_10214)
                 || s.method_27852(class_2246.field_10112);
+        }
+
+        /**
+         * Drops a target that could not be reached. A dip that never got to the water lays no
+         * clutch, and a pending perch is cancelled and its block forgotten, since it would only be
+         * flown at again.
+         */
+        private void giveUp() {
+            if (dipping > 0) {
+                dipping = 0;
+                eggsAt = null;
+            }
+            if (perched < 0) {
+                perched = 0;
+                perch = null;
+            }
+            to = null;
+            snatch = 0;
+            flying = 0;
         }
 
         @Override
@@ -170,6 +193,7 @@
                     && perched == 0 && dipping == 0) {
                 to = rival.method_73189();
                 hang = 0;
+                flying = 0;
                 // away is the horizontal unit vector from this dragonfly to the rival, scaled to
                 // 5, so the rival is sent 5 blocks further off while this one flies to the rival's
                 // current spot.
@@ -197,6 +221,13 @@
             }
 
             if (to != null && !(method_73189().method_1025(to) < 0.6)) {
+                // A target still not reached after 200 ticks of flight is taken to be blocked, for
+                // example a snatch point inside a cliff face, and is given up instead of pushing
+                // against it forever.
+                if (++flying > 200) {
+                    giveUp();
+                    return;
+                }
                 class_243 dir = to.method_1020(method_73189());
                 double top = snatch > 0 ? 0.6 : 0.45;
                 // Speed is the smaller of the cap and half the remaining distance, so it slows in
@@ -223,6 +254,9 @@
                 hang = 6 + field_5974.method_43048(30);
                 darts++;
             }
+            // Every path from here keeps the target just reached or takes a new one, so the flight
+            // budget starts again.
+            flying = 0;
             // Perching needs darts to exceed 6 plus a roll of 0 to 5, so 7 to 12 darts, and the
             // remembered block must still be perchable. The target is 0.7 above a block with an
             // empty collision shape and 1.1 above a solid one.
@@ -279,7 +313,7 @@
     void chased(class_243 away) {
         // Cancels any hover and moves home, so the chased dragonfly also patrols around its new
         // spot afterwards.
-        if (goal != null) { goal.to = away; goal.hang = 0; goal.home = away; }
+        if (goal != null) { goal.to = away; goal.hang = 0; goal.home = away; goal.flying = 0; }
     }
 
     public boolean dipping() { return dipping > 0; }
